The reminder editor's select-all button for weekdays only ever turns days on. Once every day is checked, the only way to start over with an empty week is to tap each of the seven days by hand, and the button does nothing useful on a second press. Make the button toggle. When at least one day is unchecked it should still check them all. When every day is already checked, pressing it should clear them all. This makes a full reset of the days a single tap.

Today the select-all listener walks the keys of gridViewElements and calls setChecked(true) on each element. It then hands the adapter a fresh ArrayList built from the same element objects so the grid redraws. Nothing in that listener ever sets a check to false. So once the week is full, the button has no further effect. The grid's own items are then the only way to clear days, one at a time.

This matters more in this screen than it might elsewhere, because checks also arrive without the user asking for them. For a new reminder, restoreDefaultValues copies the days of the last stored reminder for the current user through checkedElementsInGridView. That method also only ever turns checks on. A user who wants a different set of days often has to clear what was pre-filled, and a quick way to empty the week is the natural counterpart to filling it.

I want the button to decide from the current state. If any element is unchecked, it checks all of them, exactly as now. If all are checked, it unchecks all of them. I considered adding a separate clear button instead. That would need a new view in the layout and a new string, and this class only reaches the layout through existing ids, so a toggle on the button that already exists is the smaller and more self-contained change. I also considered remembering the last action in a field. That would go stale as soon as the user toggles single days in the grid, and it would need its own entry in the saved-state bundle. Reading the elements' actual isChecked values avoids both problems. It also works after onRestoreInstanceState, because that method writes the flags onto the same objects the map holds.

To keep the listener readable I split it into two helpers. One sets every element to a given value and refreshes the adapter the same way the old listener did, by passing a new list of the same objects. The other is a static check that every element in the map is checked. I put it beside makeDaysSetFromGridViewToReminder, which likewise takes the map and reads isChecked. The listener then calls the first with the negation of the second. The comment about handing a new list to the adapter moves into the helper, where the code it describes now lives.

As for examples: suppose days 1, 3 and 5 are checked. Today a press checks all seven. With the new lines, areAllElementsChecked finds an unchecked element and returns false, so setAllElementsChecked(true) also checks all seven, and nothing changes for this case. Now suppose all seven are checked. Today a press leaves all seven checked. With the new lines the check returns true, setAllElementsChecked(false) runs, every day is cleared, and a save would now store an empty day set.

There are some edge cases. If the map were ever empty, the all-checked test returns true and the listener sets nothing, which is harmless. The button's label is not touched. Whatever text the layout gives it stays, and the behaviour difference shows only on a full week. Saving is unaffected beyond reflecting the new state. makeDaysSetFromGridViewToReminder still collects checked keys into the TreeSet, so a cleared week yields an empty set, exactly as if the user had unchecked each day by hand.

Nothing outside this class calls the listener factory except this class itself. Its public signature and return type stay the same, and no saved-state keys or stored formats change. Other parts of the program only refer to the fragment's class name and EXTRA_REMINDER_ID, which I leave alone.

A test should pin down three things. A press with a partially checked grid checks everything. A press with a fully checked grid clears everything. Two presses starting from a partial selection end with an empty selection. It should also confirm that after each press the adapter's items report the same isChecked values as gridViewElements, since the save path reads the map.

@@ -271,6 +271,15 @@
         }
     }
 
+    private void setAllElementsChecked(boolean checked) {
+        // After marking every element, a new list of the same objects is handed to the adapter so
+        // the grid shows the new state.
+        for (Integer key : gridViewElements.keySet()) {
+            gridViewElements.get(key).setChecked(checked);
+        }
+        adapter.setGridViewElements(new ArrayList<GridViewElement>(gridViewElements.values()));
+    }
+
     private void updateTimePickerView(int reminderHour, int reminderMinute) {
         if (reminderTimePicker != null) {
             reminderTimePicker.setCurrentHour(reminderHour);
@@ -324,12 +333,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After marking every element, a new list of the same objects is handed to the
-                // adapter so the grid shows the checks.
-                for (Integer key : gridViewElements.keySet()) {
-                    gridViewElements.get(key).setChecked(true);
-                }
-                adapter.setGridViewElements(new ArrayList<GridViewElement>(gridViewElements.values()));
+                // When every day is already checked, a press clears them all, so the same button
+                // both selects and deselects the whole week.
+                setAllElementsChecked(!areAllElementsChecked(gridViewElements));
             }
         };
     }
@@ -370,6 +376,18 @@
             }
         }
         return days;
+    }
+
+    /**
+     * True when no element is unchecked. An empty map counts as fully checked.
+     */
+    private static boolean areAllElementsChecked(LinkedHashMap<Integer, GridViewElement> gridViewElements) {
+        for (GridViewElement element : gridViewElements.values()) {
+            if (!element.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showTimePickerDialog() {
